The distance on a watermark page is always written in the unit from the user's saved preference. Someone who normally runs in kilometres but wants one photo to show miles has to change the setting for the whole app and change it back afterwards. Let the code that creates a watermark page choose kilometres or miles for that page, and let it switch the unit while the page is already on screen, with the distance text and unit label following at once. Pages that ask for nothing must keep following the saved preference, and the saved preference itself must not change.

The distance block of a watermark is filled inside UpdateUI. There the code asks CommonUtil.getUnitPreference for the unit, compares the answer with 1, and writes either miles with the mile label or kilometres with the km label. Nothing else has a say in it: the holder has only an empty constructor and public view fields, so whoever builds the page cannot express a wish about the unit.

That is awkward for something that ends up on a picture. The preference describes how a runner reads distances throughout the app, while a watermark is probably meant for other people to look at. Today the only clean way to get the other unit is to alter the preference. The alternative is for outside code to write into mKmText and mKmUnitText itself, which repeats the division by 1000, the conversion and the flooring, and which the next UpdateUI call on that page overwrites.

I want the choice to belong to the holder, because the holder already owns both text views and the formatting. The WaterMark would be the other candidate, but it describes what is being shown, and the unit is a matter of presentation. It would also mean touching a second class. A three-valued enum suits this better than a boolean, since following the preference is a real third state and has to remain the default. Reusing the preference's raw integers would be shorter, but the only meaning I know for sure here is that 1 selects imperial.

The camera screen builds its holders with the no-argument constructor, so that constructor has to stay and behave as before. It delegates with PREFERENCE, and in that state the test is still whether the preference equals 1. The preference is also still read every time a distance is written, not captured at construction, so a setting changed between two updates is picked up just as it is now.

Choosing at construction is not enough if the unit is to change while the page is being viewed. A setter that only stored the value would leave the old text in place until the carousel happened to update the page again. So the holder has to remember which WaterMark it last wrote a distance for and write that one again when the unit changes. I move the existing distance code into a private showDistance method that both UpdateUI and the setter call, which keeps one copy of the arithmetic and makes the remembered object always the one behind the current text.

Take a watermark whose opacity is 5230, the value the existing comment uses. With a kilometre preference the present code writes 5.23 and the km label, and there is no way to get anything else from it. Afterwards a default holder gives exactly that. A holder built with MILES sends the same 5.23 through Constans.kmToMiles and writes roughly 3.24 with the mile label, assuming the usual conversion factor. If a default holder is already displaying 5.23 and is then given MILES, both texts change immediately, and giving it PREFERENCE again brings back 5.23 and km.

The order of calls matters in two cases. If the unit is set before createView has run, there is no view to write to; the remembered watermark is still null then, so the setter just stores the choice and the first update honours it. If createView runs a second time on one holder, the fields point at fresh, unfilled views, and a remembered watermark from the earlier ones could put a stale distance on them. Clearing it at the start of createView closes that gap.

The setter rewrites only the two distance texts. It does not touch the visibility of kmAndDateLayout, so changing the unit on a page whose block is hidden cannot bring the block into view. The date line is independent of the unit and stays where it is in UpdateUI. The choice is held per holder, so a caller that wants every page of a carousel in miles has to construct each holder that way or set each one. Like any other view access, the setter belongs on the main thread.

Tests should pin down the default first: with each preference, a holder from the no-argument constructor writes the same number and label as today. Then KM and MILES should each win over the opposite preference. Finally, the setter should be exercised before createView, after an update, and after a second createView, where the distance text must stay untouched until the next update.

@@ -2,7 +2,8 @@
  * Page holder for a ConvenientBanner carousel that shows one WaterMark per page. createView
  * inflates view_water_mark and keeps its child views in fields, and UpdateUI later fills those
  * fields for a given page. The enabled and visible flags of the WaterMark choose what is shown: an
- * icon alone, a distance-and-date block, or a reward image.
+ * icon alone, a distance-and-date block, or a reward image. The distance is written in the user's
+ * preferred unit unless the holder is given another one.
  */
 package net.tortara.runtopia.app.media.camera;
 
@@ -29,12 +30,26 @@
     public View view;
     public ImageView watermark_top;
 
+    /** Unit of the distance; PREFERENCE follows the user's saved setting. */
+    public enum DistanceUnit {
+        PREFERENCE, KM, MILES
+    }
+
+    private DistanceUnit distanceUnit;
+    // the watermark whose distance mKmText holds, null until one is written
+    private WaterMark distanceData;
+
     public WaterMarkHolderView() {
+        this(DistanceUnit.PREFERENCE);
+    }
 
+    public WaterMarkHolderView(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
     public View createView(Context context) {
+        distanceData = null;
         view = LayoutInflater.from(context).inflate(R.layout.view_water_mark, null);
         kmAndDateLayout = (RelativeLayout) view.findViewById(R.id.mRlKmAndDate);
         mRewardIv = (ImageView) view.findViewById(R.id.mRewardTaskIv);
@@ -43,6 +58,32 @@
         mDateText = (TextView) view.findViewById(R.id.mTvStartTime);
         watermark_top = (ImageView) view.findViewById(R.id.watermarktop);
         return view;
+    }
+
+    /** Changes the unit and rewrites the distance if the page already holds one. */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        if (distanceData != null) {
+            showDistance(view.getContext(), distanceData);
+        }
+    }
+
+    private void showDistance(Context context, WaterMark data) {
+        distanceData = data;
+        // a preference of 1 selects imperial units
+        boolean miles = distanceUnit == DistanceUnit.PREFERENCE
+                ? 1 == CommonUtil.getUnitPreference(context)
+                : distanceUnit == DistanceUnit.MILES;
+        if (miles) {
+            // data.opacity is divided by 1000 before formatting, and the result is floored
+            // to two decimals; for example 5230 becomes 5.23, converted to miles on this
+            // branch and shown as-is in kilometres on the other.
+            mKmText.setText(CommonUtil.formatTwoDecimalsFloor((double) Constans.kmToMiles(data.opacity / 1000f)));
+            mKmUnitText.setText(R.string.mile);
+        } else {
+            mKmText.setText(CommonUtil.formatTwoDecimalsFloor((double) (data.opacity / 1000f)));
+            mKmUnitText.setText(R.string.km);
+        }
     }
 
     @Override
@@ -57,17 +98,7 @@
                 kmAndDateLayout.setVisibility(View.VISIBLE);
                 mRewardIv.setImageDrawable(null);
 
-                // 1 selects imperial units
-                if (1 == CommonUtil.getUnitPreference(context)) {
-                    // data.opacity is divided by 1000 before formatting, and the result is floored
-                    // to two decimals; for example 5230 becomes 5.23, converted to miles on this
-                    // branch and shown as-is in kilometres on the other.
-                    mKmText.setText(CommonUtil.formatTwoDecimalsFloor((double) Constans.kmToMiles(data.opacity / 1000f)));
-                    mKmUnitText.setText(R.string.mile);
-                } else {
-                    mKmText.setText(CommonUtil.formatTwoDecimalsFloor((double) (data.opacity / 1000f)));
-                    mKmUnitText.setText(R.string.km);
-                }
+                showDistance(context, data);
                 // data.duration is passed to the full English date formatter, so it must be a
                 // value that formatter accepts.
                 mDateText.setText(CommonUtil.formatFullDateEnglish(data.duration));
